In the predecessoras dialog, chosen steps can only be removed by leaving the table for a button. Pressing Delete on the predecessor table should remove the selected rows exactly as the remove-selected button does, without disturbing an Espelho cell that is being edited, so keyboard users can prune quickly.

The form gives jtblPredecessoras a minimum size and places it in jScrollPane2, and nothing there reacts to the keyboard. Removal of selected rows lives in jbtnRemSelActionPerformed, which its name ties to a button. Someone who has just picked rows in the table therefore has to move away from it to drop them, although Delete is the key most people would try first.

I want the key to run that same handler instead of a second removal routine. The handler already deals with the awkward part, the shifting of indices: with rows 1 and 3 selected it removes index 1 and then index 3 - 1 = 2. Today Delete with those rows selected removes neither; afterwards it removes both, through the same arithmetic. A key listener that delegates to a named method also matches how the form wires its other events, and passing null for the event is safe as long as the handler never reads it, which is worth a glance.

The Espelho column is editable, so Delete must not drop a row while a cell is being edited. A JTable can keep the focus during an edit started from the keyboard, so a listener on the table may still receive the key; checking isEditing covers that. I also require that no modifier is held, because Swing tables commonly bind Shift+Delete to cut. When the key is accepted I consume the event; otherwise the table would go on to process it and could open an editor on the focused cell right after the removal. The visible consequence is that Delete on an Espelho cell that is not in edit mode now removes the selected rows instead of possibly starting an edit.

A test should pin down Delete with rows 1 and 3 selected, Delete with nothing selected leaving the list intact, Delete during an Espelho edit keeping the row, and Shift+Delete removing nothing. It still has to be checked that OM_JTable does not claim the key itself.

@@ -334,6 +334,11 @@
             }
         });
         jtblPredecessoras.setMinimumSize(new java.awt.Dimension(450, 400));
+        jtblPredecessoras.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jtblPredecessorasKeyPressed(evt);
+            }
+        });
         jScrollPane2.setViewportView(jtblPredecessoras);
 
         jPanel2.setOpaque(false);
@@ -490,6 +495,18 @@
         preencheTabelaPesquisa();
 }
 
+    private void jtblPredecessorasKeyPressed(java.awt.event.KeyEvent evt) {
+        // Plain Delete removes the selected rows the same way the button does. The table can keep
+        // the focus while an Espelho cell is being edited, so the key is left alone in that case.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE
+                && evt.getModifiersEx() == 0
+                && !jtblPredecessoras.isEditing()) {
+            // Consumed so that the table does not start editing the focused cell with this key.
+            evt.consume();
+            jbtnRemSelActionPerformed(null);
+        }
+    }
+
     private void jbtnRemSelActionPerformed(java.awt.event.ActionEvent evt) {
         // Each removal shifts later rows up by one, so every index is reduced by the number
         // already removed. Example: rows 1 and 3 selected remove index 1, then index 3 - 1 = 2,
